On the card notifications tab, the Read action in edit mode deletes notifications. The user checks some rows, taps Read, sees a message that says they were read, and the same rows are sent for removal. With nothing checked, Read issues the same request that Remove issues for all. Read must never delete anything. Until marking as read is supported here, tapping Read should only show its current message, as the filter and row click actions do, and leave the notifications alone. Remove must keep its present messages and behaviour.

The fault is in the last statement of readNotifications. The function collects the checked rows, builds readIds and groupIds, shows a toast that begins with "Read", and then calls mViewModel.removeNotifications(groupIds, readIds, groupId). That is the same view model function that removeNotifications calls, with arguments of the same shape. Nothing in the call tells the view model that the user asked for reading, so it can only treat the request as a removal.

The cause looks like a copied function body. Both functions filter currentList by isChecked, map the result to ids and group ids, choose between an "all" toast and a counted toast, and finish with the view model call. Only the toast wording and one local name differ. The KDoc on readNotifications even says "Same selection handling as removeNotifications", which is true of the selection but does not mention that the final call is the same too.

Take a list with rows of id 11, 12 and 13, all in group 2, where 11 and 13 are checked, on a tab whose groupId is 2. Today Read shows "Read 2 Notifications is clicked" and calls removeNotifications with group ids [2, 2], ids [11, 13] and groupId 2. Remove on the same selection makes exactly the same call. After the change, Read shows the same toast and makes no call, while Remove still passes [2, 2], [11, 13] and 2.

The case with nothing checked is worse. Read shows "Read all Notifications is clicked" and passes two empty lists with groupId. Remove passes the same three arguments when its own toast says "Remove all", so the view model probably takes empty lists to mean the whole group. If it does, one tap on Read with no selection clears the tab. After the change that tap shows the "Read all" toast and nothing else happens.

The ideal end state is that Read calls a view model operation that marks notifications as read. Whether the view model offers one, and under what name and with what arguments, still has to be checked, and I don't want to guess at it in this fragment. Losing a user's notifications is far more serious than an action that does nothing yet, so stopping the deletion should not wait for that work.

There is already a precedent for an action without a backing call. openFiltersBottomSheet and onNotificationClick only show a toast, and the header comment says so. Read joins that group for now. Its toast text stays as it is, because it reports that the action was clicked, in the same form as the other placeholders. The new KDoc on readNotifications states that marking as read still has to be wired in, so the gap is plain to whoever opens the function next.

I considered deleting just the wrong call and leaving the rest of readNotifications alone. That would leave groupIds computed and never used, and it would keep two nearly identical bodies side by side, which is how this mistake most likely arose. Instead I move the two parts that really are common, finding the checked rows and choosing the toast text, into private helpers. What remains in each override is only what is specific to that action, so the removal call stands in removeNotifications alone.

The first helper, getCheckedNotifications, is the existing filter over notificationsAdapter.currentList. I let Kotlin infer its return type, so it follows whatever element type the adapter's list has. The second, showActionToast, takes the action word and the number of checked rows. For a count of 0 it produces "Remove all Notifications is clicked" or "Read all Notifications is clicked", and for a count of 3 it produces "Remove 3 Notifications is clicked" or the Read equivalent. These are the strings the two functions build today.

removeNotifications must not change in behaviour. It still maps ids and group ids from one filtered list, shows its toast first and then calls the view model with groupIds, removedIds and groupId in that order. The toast now depends on selectedItems.size instead of removedIds.size. The two are always equal, because map yields one element per row. I keep passing empty lists when nothing is checked, since expanding them to every loaded row would change the request that the view model receives.

Some comments have to move with the code. The header says that read and remove both gather ids and pass them on, which becomes false, so it now says that only remove calls the view model and lists read among the actions that just show a toast. The KDoc on removeNotifications speaks of "selection order", but filter keeps the order of currentList, not the order in which the user ticked the boxes. With rows 11, 12 and 13, ticking 13 and then 11 still gives [11, 13], so I correct that wording while I am there.

For callers nothing changes in how the fragment is built or driven. NotificationsTabFragment creates this tab through newInstance with a group id, and NotificationsPagerAdapter constructs it directly, and both keep working because the constructor and the factory are untouched. Both overrides keep their names and signatures. The one visible difference is that checked rows are no longer removed after Read. Other notification tabs may have the same copied call in their own readNotifications, and that still has to be checked separately.

A test should pin down the separation between the two actions. With a mocked view model and two checked rows, readNotifications must never invoke removeNotifications, and the same must hold with no row checked, since that is the case that can affect the whole group. A companion test should confirm that Remove still makes exactly one call, with ids and group ids aligned by index and the tab's groupId last. Checking the toast text for counts of 0 and 2 for each action would cover the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Shows the notifications of one push notification group and turns edit, read and remove actions
- * into view model calls. newInstance stores the group id under the argument key the base class
- * reads. updateEditMode switches checkbox visibility, and entering edit mode also resets the
- * parent's action texts. Read and remove gather the ids and group ids of checked rows and pass
- * them with this tab's groupId; filter, row click and back only show toasts.
+ * Shows the notifications of one push notification group and handles its edit, read and remove
+ * actions. newInstance stores the group id under the argument key the base class reads.
+ * updateEditMode switches checkbox visibility, and entering edit mode also resets the parent's
+ * action texts. Only remove calls the view model: it gathers the ids and group ids of checked
+ * rows and passes them with this tab's groupId. Read, filter, row click and back only show toasts.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
 
@@ -37,21 +37,16 @@
     }
 
     /**
-     * Both lists keep selection order, so removedIds[i] and groupIds[i] belong to the same row:
-     * two checked rows give two-element lists. With nothing checked both lists are empty, and the
-     * toast reports "all".
+     * Both lists keep the order of the adapter's list, so removedIds[i] and groupIds[i] belong to
+     * the same row: two checked rows give two-element lists. With nothing checked both lists are
+     * empty, and the toast reports "all".
      */
     override fun removeNotifications() {
-        val selectedItems = notificationsAdapter.currentList.filter { it.isChecked }
-        val removedIds   = selectedItems.map { it.id }
-        val groupIds   = selectedItems.map { it.groupId }
+        val selectedItems = getCheckedNotifications()
+        val removedIds = selectedItems.map { it.id }
+        val groupIds = selectedItems.map { it.groupId }
 
-        if (removedIds.isEmpty()) {
-            showToast("Remove all Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
-
-        } else {
-            showToast("Remove ${removedIds.size} Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
-        }
+        showActionToast("Remove", selectedItems.size)
         mViewModel.removeNotifications(groupIds, removedIds, groupId)
     }
 
@@ -64,20 +59,12 @@
     }
 
     /**
-     * Same selection handling as removeNotifications: checked ids and their group ids, in order,
-     * passed to the view model with this tab's groupId.
+     * Only reports the click, for the checked rows or for "all" when nothing is checked. Marking
+     * notifications as read still has to be wired in here. Reading must never delete, so this
+     * does not call the view model's removeNotifications.
      */
     override fun readNotifications() {
-        val selectedItems = notificationsAdapter.currentList.filter { it.isChecked }
-        val readIds = selectedItems.map { it.id }
-        val groupIds = selectedItems.map { it.groupId }
-
-        if (readIds.isEmpty()) {
-            showToast("Read all Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
-        } else {
-            showToast("Read ${readIds.size} Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
-        }
-        mViewModel.removeNotifications(groupIds, readIds, groupId)
+        showActionToast("Read", getCheckedNotifications().size)
     }
 
     /**
@@ -96,6 +83,21 @@
 
     private fun setDefaultMode() {
         notificationsAdapter.setCheckBoxVisibility(false)
+    }
+
+    /**
+     * Rows whose checkbox is checked, in the order of the adapter's list.
+     */
+    private fun getCheckedNotifications() =
+        notificationsAdapter.currentList.filter { it.isChecked }
+
+    /**
+     * Reports a click on an edit mode action. A checkedCount of 0 means that nothing is checked,
+     * and the toast then reports "all".
+     */
+    private fun showActionToast(action: String, checkedCount: Int) {
+        val target = if (checkedCount == 0) "all" else checkedCount.toString()
+        showToast("$action $target Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
     }
 
     override val onBackPressedEnabled: Boolean
